On the hospitalization record screen, the area and the hospital are handled as if they were unrelated. Tapping the hospital row before an area is set only shows a message, and the doctor has to find the area row and then come back. Changing the area after a hospital is chosen leaves the old hospital in place, so the record can pair one area with a hospital from another. Tapping the hospital row first should lead through the area choice straight to the hospital list, and a different area should clear the chosen hospital. Picking the same area again should keep it.

The hospital list depends on the area: it is opened with provinceCode, cityCode and countyCode, and those are filled when an area is picked. The screen respects that dependency in one direction only. With an empty provinceCode, the hospital branch of onClick shows 请先选择医院所在地区 and stops there. The doctor has to act on the message by hand, pick an area, and then tap the hospital row a second time.

The other direction is missing altogether. onAddressPicked overwrites the three codes, copies them into uploadMedicalRecords and updates the tv_area label, but it does nothing about the hospital. The hospital fields are reset in the choose_hos observer, which runs when a new hospital arrives. So once a hospital is in the record, a later area change leaves it there.

Take a concrete case with made-up codes. The doctor picks 110000, 110100, 110101 and then a hospital with id 37. Then the area is changed to 310000, 310100, 310101. Under the present lines the record holds the second set of codes together with hospital id 37, and tv_hospitalName still shows the first hospital. Under the new lines the second pick differs from the stored codes, so the name and id become empty strings and the label is blanked before the new codes go in. The check on pressing next probably then asks for a hospital again, since it has to refuse a record without one; I want to confirm that it treats empty strings as missing.

The second case is a fresh screen where the hospital row is tapped first. Today provinceCode is null, the message appears and nothing else happens. With the change the same message appears, so the doctor knows why an area is being asked for, and SelectArea runs directly after it. Once 110000, 110100, 110101 is picked, the hospital list opens with exactly those codes. If an area is already set, the row opens the list at once, as it does now.

To know whether a pick should continue to the hospital list, I need to remember which row opened the picker. I could pass a boolean through SelectArea and on to the picker dialog, but the area list may be loaded through a callback first, so the value would have to travel through several calls. The screen already has a convention for this: mTimeType is set just before showDateDialog and read when the date comes back. A hospitalAfterArea field used the same way fits better and touches fewer places.

The risk with such a field is a stale value. If the doctor taps the hospital row, backs out of the picker and later taps the area row, a leftover true would open the hospital list unasked. That is why the area branch sets it to false and the hospital branch sets it to true, each immediately before SelectArea. Every opening states its own intent, so a cancelled picker or a failed load needs no cleanup.

For the clearing, the comparison has to happen before the codes are overwritten, otherwise the new area would always equal itself. I compare all three codes, because the list is opened with all three and a hospital found under one county need not belong to the next. Clearing on every pick would be simpler, but it would throw away a valid hospital when the doctor reopens the picker and confirms the same area. TextUtils.equals copes with the null codes of a fresh screen, so the first pick counts as different and clears a hospital that is normally not set yet anyway.

The observer already empties the same two record fields, so I move that into clearHospital and use it from both places. The helper also blanks tv_hospitalName. In the observer that should make no lasting difference, because the handler presumably goes on to show the name from the event. On an area change the blank label matters, since a visible old name would suggest the hospital is still chosen. I assume the layout gives that view a hint rather than a default text; if it has a default text, the blank row would look bare, so that is worth a look.

Nothing changes for whoever opens the screen: the records dialog passes a patient id and the type "1" through forward, and that contract is untouched. The area codes keep going into the same record fields, and the label still joins the three names with a hyphen. The comment at the top of the class should also mention the new order of steps and the dropping of the hospital.

A test should pin down four things. A different area, including one that differs only in the county, empties both hospital fields and the label. Confirming the same area keeps them. Tapping the hospital row on a fresh screen and picking an area opens the hospital list with the picked codes. Finally, cancelling that picker and then picking through the area row must not open the list.

@@ -4,7 +4,9 @@
  * every handler then fills in. The area picker stores province, city and county codes; the date
  * dialog stores the admission or discharge date according to mTimeType; and a "choose_hos"
  * LiveDataBus event stores the chosen hospital. The area must be picked before the hospital list
- * opens, because that list is given the stored area codes. Pressing next checks the fields, posts
+ * opens, because that list is given the stored area codes; tapping the hospital row without an
+ * area therefore leads through the area picker first. Picking a different area drops the hospital
+ * chosen for the previous one. Pressing next checks the fields, posts
  * the record, and on a non-empty returned id opens UploadCaseHistoryActivity and closes this
  * screen.
  */
@@ -95,8 +97,7 @@
                 return;
             }
             //重置
-            uploadMedicalRecords.setHosptailName("");
-            uploadMedicalRecords.setHosptailId("");
+            clearHospital();
             // A name is kept only when the event has no hospital id, so a hospital with an id is
             // carried by id alone. A hospital with an empty id is carried by its name, and its id
             // is reset to empty.
@@ -121,6 +122,7 @@
             mTimeType = 1;
             showDateDialog();
         } else if (id == R.id.tv_area) {//地址
+            hospitalAfterArea = false;
             SelectArea();
         } else if (id == R.id.tv_endDate) {//出院时间
             mTimeType = 2;
@@ -176,12 +178,14 @@
             });
 
         } else if (id == R.id.tv_hospitalName) {//医院名称
-            // provinceCode is set only by the area picker, so the hospital list stays closed until
-            // an area is chosen.
+            // provinceCode is set only by the area picker, so without it the area picker opens
+            // first and the hospital list follows once an area is chosen.
             if(!TextUtils.isEmpty(provinceCode)){
-                HospitalListActivity.forward(mContext, provinceCode, cityCode, countyCode);
+                openHospitalList();
             }else {
                 CustomToastUtils.showToast("请先选择医院所在地区");
+                hospitalAfterArea = true;
+                SelectArea();
             }
         }
     }
@@ -192,6 +196,12 @@
     private String provinceCode;
     private String cityCode;
     private String countyCode;
+
+    /**
+     * Set just before SelectArea, as mTimeType is before showDateDialog: true when the hospital
+     * row opened the area picker, so that picking an area goes straight on to the hospital list.
+     */
+    private boolean hospitalAfterArea;
 
     /**
      * Uses the list cached in CityUtil when it has entries. Otherwise it shows a loading dialog,
@@ -222,6 +232,11 @@
         DialogUtil.showCityChooseDialog(mContext, list, "", "", "", new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
+                // Compared before the codes are overwritten: a hospital chosen for another area
+                // must not stay in the record next to this one.
+                if (!isCurrentArea(province, city, county)) {
+                    clearHospital();
+                }
                 // The codes go both into these fields, for the hospital list, and into the record,
                 // for the submit; the label joins the three names with "-".
                 provinceCode = province.getAreaId();
@@ -231,8 +246,33 @@
                 uploadMedicalRecords.setCity(cityCode);
                 uploadMedicalRecords.setCounty(countyCode);
                 tv_area.setText(province.getAreaName() + "-" + city.getAreaName() + "-" + county.getAreaName());
+                if (hospitalAfterArea) {
+                    openHospitalList();
+                }
             }
         });
+    }
+
+    /**
+     * All three codes count, because the hospital list is given all three.
+     */
+    private boolean isCurrentArea(Province province, City city, County county) {
+        return TextUtils.equals(provinceCode, province.getAreaId())
+                && TextUtils.equals(cityCode, city.getAreaId())
+                && TextUtils.equals(countyCode, county.getAreaId());
+    }
+
+    /**
+     * Empties the chosen hospital both in the record and on screen.
+     */
+    private void clearHospital() {
+        uploadMedicalRecords.setHosptailName("");
+        uploadMedicalRecords.setHosptailId("");
+        tv_hospitalName.setText("");
+    }
+
+    private void openHospitalList() {
+        HospitalListActivity.forward(mContext, provinceCode, cityCode, countyCode);
     }
 
 
